On the stash detail screen, the photo, video and preview parts are each made of three separate views: a divider, a header text and a list. The remark part is likewise a divider, a title and a container. Hiding or showing one of these parts means changing each view by hand, and it is easy to hide the list but leave its header or divider behind. The binding should let the screen show or hide one of these parts as a single unit, and report whether it is currently shown.

Right now this binding does nothing beyond holding views. The file comment says so: the factory finds each view and passes it in, the constructor only assigns, and getRoot returns the outer LinearLayout. Every decision about what is visible is left to the activity, which reaches the binding through its getBinding delegate and then works on the public fields one by one.

The fields show that the screen has a clear structure. There are three media parts, each with a divider, a header and a list: vPhoto, tvPhoto and rvPhoto; vVideo, tvVideo and rvVideo; vPreview, tvPreview and rvPreview. The remark part has vRemark, tvRemarkTitle and the rlRemark container. The comment on the four dividers already points at the awkward part. They are typed only as View, so setVisibility is about the only thing anyone does with them, and that call has to be repeated for the header and the list of the same part. A stash record with no video should lose all three video views at once. Today that takes three matching calls, and if one is left out the screen shows a stray divider or an empty heading.

What I want is one call that takes a part of the screen and a boolean, and one call that asks whether that part is shown. The parts are fixed by the layout, so a small nested enum is the natural way to name them: PHOTO, VIDEO, PREVIEW and REMARK. The mapping from each constant to its views sits in one private helper that returns the three views in an array. The setter and the query both loop over that array, so the grouping is written down in exactly one place.

The fields themselves could suggest other approaches. The activity could keep its own helper that takes three views. But then the grouping lives away from the fields, and every screen that reuses this binding would have to repeat it. Another option is one method per part, such as a photo method and a video method. That makes four near-identical public methods, where the enum gives two. Keeping the grouping next to the field declarations also means that when the layout gains or loses a view, the mapping is updated in the same file as the field.

I am leaving the basic and the vehicle lists out of the enum on purpose. The vehicle list has no header or divider field at all. The basic list has tvBasicTitle but no divider. Both are probably always present for any record, so giving them a toggle would only invite hiding the core of the screen. The enum's comment says so, so nobody thinks they were forgotten. I also leave etRemarkInput, tvRemarkInput and llSubmit out of REMARK. The editable input lives inside rlRemark and is hidden with it anyway. The plain tvRemarkInput and the submit bar probably belong to the difference between viewing and editing a record. That is a separate concern from whether the remark part appears at all.

Hidden views are set to GONE, not INVISIBLE. The root is a LinearLayout, so GONE lets the parts below move up instead of leaving blank space the height of a list. Showing sets VISIBLE. The query returns true only when all the views of the part report VISIBLE. A part that was half-hidden by older code that still sets fields directly therefore counts as not shown. That is the honest answer, and calling the setter with true repairs it. getVisibility reads each view's own flag rather than whether its parents are on screen, which fits what a caller toggling the part wants to know.

Some examples. Today, hiding the video part takes vVideo.setVisibility(View.GONE), tvVideo.setVisibility(View.GONE) and rvVideo.setVisibility(View.GONE). After the change, setSectionVisible(Section.VIDEO, false) sets the same three views to GONE, and isSectionVisible(Section.VIDEO) then returns false. If some caller had hidden only rvPreview, leaving vPreview and tvPreview VISIBLE, isSectionVisible(Section.PREVIEW) returns false. After setSectionVisible(Section.PREVIEW, true), all three are VISIBLE and it returns true.

The switch in the helper covers PHOTO, VIDEO and PREVIEW with explicit cases, and lets REMARK fall through to default. Java does not treat a switch over an enum as exhaustive, so the method needs a return path for the default anyway. Putting REMARK there avoids an unreachable throw. The arrays are built fresh on each call. These are a handful of references in a UI method that is called rarely, so storing them in extra fields would only add state to a class that is otherwise just final assignments.

Nothing existing changes shape. The constructor keeps its parameter list and order, so the factory's call still compiles. All public fields stay public and final, so the activity's direct use of them still works. getRoot still returns rootView. The only comments that become inaccurate are the file header, which says the class does nothing beyond holding views, and the class comment. I will extend both to mention the section toggle. I will also add a sentence to the divider field comment noting that the dividers now follow their part.

A test should build the binding with real views, or views from a test context, and check three things. First, hiding each enum value sets exactly its three views to GONE and leaves the others, such as rvBasic, tvBasicTitle and rvVehicle, VISIBLE. Second, showing it again restores VISIBLE. Third, isSectionVisible reports false when only one of the three views has been hidden by hand. A separate check on REMARK should confirm that tvRemarkInput and llSubmit are left untouched.

The activity can later switch its own visibility code over to the new calls. That is a change in another file and not part of this one. Until then, the two approaches coexist without conflict, because both end up calling setVisibility on the same views.

@@ -1,7 +1,8 @@
 /*
  * Holds the stash detail screen's views as typed fields that the activity uses directly. Nothing
  * here looks views up: the factory finds each view and passes it in, the constructor only assigns,
- * and getRoot returns the outer LinearLayout for display.
+ * and getRoot returns the outer LinearLayout for display. The only behaviour beyond that is showing
+ * or hiding an optional section's divider, header and body together.
  */
 package com.ralrevel.common_eval_sdk.binding;
 
@@ -20,9 +21,25 @@
 /**
  * Binding of activity_stash_detail (stash record detail): title, the basic, vehicle, photo, video
  * and preview lists with their headers, the handover remark and the submit bar. Built by
- * ht_auction.module.stash.ActivityBindingFactory.
+ * ht_auction.module.stash.ActivityBindingFactory. Optional sections can be shown or hidden as a
+ * unit through setSectionVisible.
  */
 public final class ActivityStashDetailBinding implements ViewBinding {
+    /**
+     * The optional parts of the screen that can be shown or hidden as a unit. The basic and vehicle
+     * lists are always shown and have no entry here.
+     */
+    public enum Section {
+        /** vPhoto, tvPhoto and rvPhoto. */
+        PHOTO,
+        /** vVideo, tvVideo and rvVideo. */
+        VIDEO,
+        /** vPreview, tvPreview and rvPreview. */
+        PREVIEW,
+        /** vRemark, tvRemarkTitle and rlRemark. */
+        REMARK
+    }
+
     @NonNull public final LinearLayout rootView;
     /**
      * Typed EditText, unlike tvRemarkInput below, which is a plain TextView; only this field
@@ -51,7 +68,7 @@
     @NonNull public final TextView tvVideo;
     /**
      * Typed only as View, so without a cast only View methods such as setVisibility apply to these
-     * four.
+     * four. setSectionVisible changes each of them together with its section's header and body.
      */
     @NonNull public final View vPhoto;
     @NonNull public final View vPreview;
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Returns the views that make up the given section, divider first.
+     */
+    @NonNull
+    private View[] viewsOf(@NonNull Section section) {
+        switch (section) {
+            case PHOTO:
+                return new View[] {vPhoto, tvPhoto, rvPhoto};
+            case VIDEO:
+                return new View[] {vVideo, tvVideo, rvVideo};
+            case PREVIEW:
+                return new View[] {vPreview, tvPreview, rvPreview};
+            case REMARK:
+            default:
+                return new View[] {vRemark, tvRemarkTitle, rlRemark};
+        }
+    }
+
+    /**
      * Returns the LinearLayout stored as rootView, typed as View as ViewBinding requires.
      */
     @Override
@@ -97,4 +132,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides every view of the given section together. Hidden views are set to GONE so the
+     * sections below move up instead of leaving a gap.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every view of the given section is VISIBLE.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : viewsOf(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
